Going back from the follow-up task form always asks the user to confirm giving up, even when nothing has been typed. That is a pointless extra tap. An empty or blank form should close straight away; once there is real text, the confirmation must still appear.

Today both ways out of the form do the same thing without looking at its content. The hardware back key, caught in onKeyDown, calls showDialog(DIALOG_CANCEL_CONFIRM) and returns true, and onBackClick for the title button makes the same call. The confirmation exists to protect typed text, but neither path checks whether there is any. Someone who opens the screen by mistake and goes straight back has to answer a question about abandoning nothing.

The decision belongs in one place, because the two exits should never disagree. I route both through a small private method, leaveForm, which reads et_mission_content, calls finish() if the trimmed text is empty and opens the confirm dialog otherwise. Putting the condition in each handler would work too, but the copies could drift apart. Trimming fits because spaces and newlines alone are nothing worth keeping, and the submit check probably rejects such input as well, though that should be confirmed against checkContent.

With an untouched field, pressing back now opens the dialog; under the new lines the activity finishes at once. A field holding two spaces behaves the same way, since it trims to an empty string. With "visited today" in the field, both the present and the new lines open the dialog and the form stays up. In onKeyDown the handler still returns true in every back-key case, so the key is consumed whether the form closes or the dialog opens, and other keys still go to the superclass.

Two comments stop being accurate and need to follow: the file header, which says both exits open the dialog instead of closing at once, and the note in onKeyDown, which says the activity stays open until the user confirms. A test should cover both exits with empty, blank and real text, expecting the activity to be finishing in the first two cases and the confirm dialog with the form still open in the third.

@@ -4,7 +4,7 @@
  * launching intent. The title-bar right button runs checkContent and then saveData. The reply
  * comes back in onEntityCallback, which opens a success dialog whose OK button finishes the
  * activity. Both the hardware back key and the title back button open a cancel-confirm dialog
- * instead of closing at once.
+ * instead of closing at once, unless the edit field is still blank.
  */
 package com.selvotec.android.activity.visit;
 
@@ -175,11 +175,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 
-		// Returning true consumes the back key, so the activity stays open until the user confirms
-		// in the dialog; other keys go to the superclass.
+		// Returning true consumes the back key, so leaveForm alone decides whether the activity
+		// closes or asks first; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			showDialog(DIALOG_CANCEL_CONFIRM);
+			leaveForm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -188,6 +188,20 @@
 	@Override
 	public void onBackClick(View view)
 	{
+		leaveForm();
+	}
+
+	/**
+	 * Closes at once when the field is blank, as no text would be lost; otherwise the user has to
+	 * confirm first.
+	 */
+	private void leaveForm()
+	{
+		if (et_mission_content.getText().toString().trim().equals(""))
+		{
+			finish();
+			return;
+		}
 		showDialog(DIALOG_CANCEL_CONFIRM);
 	}
 
